The collect-files request carries an optional time window as two Unix times, but it does nothing with them. A start that lies after the end is accepted silently, and every collector has to repeat the same null-aware comparisons to decide whether a window exists and whether a file's time falls inside it. This is easy to get subtly different between log collection and repository-metadata collection. The request should reject an inverted window when it is built, treat each bound as inclusive with a null bound meaning "open on that side", and answer both questions itself.

Today the request is a plain holder. The three-argument constructor leaves startDateUnixTime and endDateUnixTime null. The five-argument constructor copies whatever it is given. The second constructor's comment says that nothing compares or checks the bounds. Consumers such as collectTransporterLogs and collectTransporterRepositoryMetadata therefore get two boxed Longs and have to work out the meaning on their own: whether null means unbounded, whether the bounds are inclusive, and what to do if start exceeds end. None of that is written down anywhere. A request built with start 200 and end 100 goes through without complaint and probably yields an empty collection, or something stranger, depending on how each collector compares.

The window is the one piece of behaviour this class genuinely owns, so the rules for it belong here. I want three things. The request should refuse an inverted window when it is built. It should be able to say whether any window is present at all. And it should decide whether a given Unix time lies inside the window, with both bounds inclusive and a null bound leaving that side open.

For validation I use a private static helper that the five-argument constructor calls before assigning anything. It throws IllegalArgumentException only when both bounds are non-null and start is greater than end. Equal bounds stay legal because they describe a single instant, which is a reasonable if narrow request. Negative values are not rejected. The Unix times are just longs here, and I have no grounds in this class to call them invalid.

To make the check meaningful, the object must not be able to drift after validation. The class comment already promises this, because there are no setters, but the fields are not final. I make all five final. That forces the three-argument constructor to assign the bounds, so it now delegates to the five-argument one with two nulls. Delegating also keeps a single place where the window is checked. Two nulls always pass validation, so the three-argument path behaves exactly as before.

I considered having the constructor swap inverted bounds instead of throwing. That would hide a caller bug and quietly turn "200 to 100" into "100 to 200", which may not be what was meant. Failing fast is the honest choice. I also considered converting the bounds to java.time types. But the unit of these Unix times (seconds or milliseconds) is not stated in this class, and guessing would be worse than staying unit-agnostic. So isWithinTimeWindow takes a plain long, and its comment says the caller must use the same unit as the bounds.

For the query, isWithinTimeWindow returns false when a start is set and the time is below it. Otherwise it returns true when there is no end or the time is at most the end. hasTimeWindow returns true if either bound is non-null. Collectors can use it to skip per-file filtering entirely when it is false, although isWithinTimeWindow also returns true for everything in that case, so using it is optional.

Some examples. With bounds 100L and 200L, which is how the existing test builds a request, construction succeeds as before. isWithinTimeWindow(100) and isWithinTimeWindow(200) are true, isWithinTimeWindow(201) is false, and hasTimeWindow is true. With bounds 200L and 100L, today's code builds a request whose getters return 200 and 100. After the change, the constructor throws IllegalArgumentException with the message "startDateUnixTime 200 is after endDateUnixTime 100". With start 100L and a null end, isWithinTimeWindow(99) is false and isWithinTimeWindow(5000) is true. With the three-argument constructor, hasTimeWindow is false and every time is inside.

The getters keep their names and return the same boxed values. toString is untouched and still reads transporterHost.getHost(), so the existing test that calls toString on a 100-to-200 request produces the same text. The only behaviour a caller can newly observe is the exception for an inverted window, plus the two new query methods. The second constructor's comment currently claims that nothing checks the bounds. That becomes false, so I rewrite it along with the class header comment. The first constructor's comment gains a note that such a request reports no window.

Tests should pin down several cases: inclusive bounds at exactly start and end; one past the end and one before the start being excluded; open-ended windows on each side; equal bounds accepted; and an inverted pair throwing IllegalArgumentException. Separately, the three-argument constructor should still yield null getters and hasTimeWindow false. The collectors will probably want to switch to isWithinTimeWindow, but that belongs to the service implementations and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to copy files from a transporter host into a caller's OutputStream. That
  * is the host, the stream to write to, a StopCheckCallback and an optional time window given as
- * Unix times. Fields are set only in the constructors and there are no setters, so a request
- * cannot change once built.
+ * Unix times. The window may be open on either side, both bounds are inclusive, and it is checked
+ * when the request is built, so a request never carries a start that lies after its end. Fields
+ * are final and set only in the constructors, so a request cannot change once built. Collectors
+ * can ask hasTimeWindow and isWithinTimeWindow instead of comparing the bounds themselves.
  */
 package com.company.product.api.plugin.features.transporter.call;
 
@@ -13,26 +15,26 @@
 
 public class CollectTransporterFilesRequest {
 
-    private TransporterHostInfo transporterHost;
-    private OutputStream stream;
-    private StopCheckCallback stopCheckCallback;
-    private Long startDateUnixTime;
-    private Long endDateUnixTime;
+    private final TransporterHostInfo transporterHost;
+    private final OutputStream stream;
+    private final StopCheckCallback stopCheckCallback;
+    private final Long startDateUnixTime;
+    private final Long endDateUnixTime;
 
     /**
      * Leaves both time bounds null, which is how a request with no time window is represented.
+     * Such a request reports no window from hasTimeWindow and covers every time.
      */
     public CollectTransporterFilesRequest(final TransporterHostInfo transporterHost,
                                           final OutputStream stream,
                                           final StopCheckCallback stopCheckCallback) {
-        this.transporterHost = transporterHost;
-        this.stream = stream;
-        this.stopCheckCallback = stopCheckCallback;
+        this(transporterHost, stream, stopCheckCallback, null, null);
     }
 
     /**
-     * Either bound may be null, since both are boxed Longs and nothing here compares or checks
-     * them.
+     * Either bound may be null to leave that side of the window open. When both are given the
+     * start must not lie after the end, otherwise IllegalArgumentException is thrown and no
+     * request is built. Equal bounds are allowed and select a single instant.
      */
     public CollectTransporterFilesRequest(final TransporterHostInfo transporterHost,
                                           final OutputStream stream,
@@ -40,6 +42,7 @@
                                           final Long startDateUnixTime,
                                           final Long endDateUnixTime
     ) {
+        validateTimeWindow(startDateUnixTime, endDateUnixTime);
         this.transporterHost = transporterHost;
         this.stream = stream;
         this.stopCheckCallback = stopCheckCallback;
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Tells whether at least one bound is set. A request built without a window, or with both
+     * bounds null, returns false and covers every time.
+     */
+    public boolean hasTimeWindow() {
+        return startDateUnixTime != null || endDateUnixTime != null;
+    }
+
+    /**
+     * Tells whether the given Unix time lies inside the window. Both bounds are inclusive and a
+     * null bound leaves that side open. The time must use the same unit as the bounds.
+     */
+    public boolean isWithinTimeWindow(final long unixTime) {
+        if (startDateUnixTime != null && unixTime < startDateUnixTime) {
+            return false;
+        }
+        return endDateUnixTime == null || unixTime <= endDateUnixTime;
+    }
+
+    /**
      * Calls getHost on transporterHost, so it throws NullPointerException when the host is null.
      * It leaves out the stream and callback, and ends with Object's default class-name-and-hash
      * text from super.toString().
@@ -80,4 +102,12 @@
                 " ,endDateUnixTime=" + endDateUnixTime +
                 "} " + super.toString();
     }
+
+    private static void validateTimeWindow(final Long startDateUnixTime, final Long endDateUnixTime) {
+        if (startDateUnixTime != null && endDateUnixTime != null
+                && startDateUnixTime > endDateUnixTime) {
+            throw new IllegalArgumentException("startDateUnixTime " + startDateUnixTime
+                    + " is after endDateUnixTime " + endDateUnixTime);
+        }
+    }
 }
